Choosing "ignore" after a video upload fails does not skip the video. The failed video is still local and not clean, so the video walk picks the same file again and uploads it once more. The user can end up caught between failing and ignoring with no way to post the ad without that video. The skip is also missing from the failure count in progress reports.

Ignoring a failed video should behave the way ignoring a failed picture already does. The upload moves on to the next pending video or posts the ad. The skipped video is counted as failed and left out of the posted ad. A fresh send tries it again.

Today, when a media upload fails, the progress dialog offers retry or ignore. For pictures, `ignoreMediaUpload` increments `failedImages`, calls `setFailed(true)` on the picture, resets `imagePathIndex` and calls `sendImage()`. From then on `getNextUncleanImage` passes over that picture, and `generateXMLContent` leaves it out because it checks `hasFailed()`. For videos the same method only calls `sendVideos()`. That loop treats a video as pending when it is local, has a non-empty path and is not clean. A video whose upload just failed meets all three conditions. The first pending video in the list is therefore the one that just failed, and "ignore" uploads it again. In effect ignore acts as retry for videos, and `failedImages` never grows.

The cause is that nothing records that the user gave up on a particular video. Pictures keep that state in their own failed flag, which this class sets and clears. For videos, the class reads `av.hasFailed()` when building the XML but never sets it. I do not want this change to depend on a setter on the video model that this request has never used. The model's failed flag may also be owned by other code, probably whatever fills in the ad data, and overwriting it from here could leak the skip into later edits of the same ad.

So I keep the skip state in the request itself. I add a set of skipped videos, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because `AdVideo` may well compare by id or path. Several new local videos probably share an empty or null id before upload, and equals could merge them. The instance returned by `PostAdVideoRequest.getAdVideo()` is probably the same object that `sendVideoAdd` passed to the constructor, since `sendVideoSuccess` already writes the uploaded id and clean flag back through it. Identity is therefore the right key for finding the video in `data.getAdVideos()` again.

There are three readers of "is this video still to be uploaded", and they should agree. The walk in `sendVideos` gets a small `isPendingVideo` helper holding the old three conditions plus "not skipped". The old condition was `!isLocal() || getPath().isEmpty() || isClean()`, which meant "nothing to post". The helper returns its exact negation, extended by the skip check, so every video the old loop skipped is still skipped. The video loop in `generateXMLContent` keeps its `hasFailed()` test and also excludes skipped videos. A skipped video was never uploaded, so it has no server id, and its `toXml()` would describe media the server never received. The third reader is the constructor's count of `totalVideos` and `totalImages`. I leave it alone on purpose: a skipped video still belongs to the total, just as an ignored picture still counts in `totalImages` while `failedImages` grows.

In `ignoreMediaUpload`, the video branch now casts the request, adds its video to the set and increments `failedImages`, then calls `sendVideos()` as before. I increment only when `add` returns true. That way a video ignored twice within the same send is counted once and the progress numbers cannot go past the total. The picture branch already increments unconditionally, but it only runs right after a failure of a picture that has not yet been marked, so the two behave alike in practice.

Each send must start clean. `resetImageData` already clears picture failed flags and zeroes `failedImages` in both `sendMessage` overloads, so a second full send tries every picture again. It now also clears the skip set. Otherwise a user who ignored a video, then saw the ad post fail and sent again, would silently lose the video. I keep the method name because both overloads already call it, and I update its comment to say it covers skipped videos too.

I considered a retry after an ignore, and I leave `retryMediaUpload` unchanged. Retry is only offered for the request that just failed, and that video cannot be in the skip set at that moment, because ignore is the other choice from the same dialog. The retry branch still calls `sendVideos()`, which finds the failed, unskipped video first and resends it, as today.

Here is an example with two new local videos A and B, no pictures, and a progress tag set. A's upload fails and the dialog gets an error report. The user chooses ignore. Under the present lines, `sendVideos()` finds A first (local, path set, not clean), so `sendVideoAdd(A)` runs again and progress reports zero failed media. If A keeps failing, the user never gets past it. Under the new lines, A goes into the skip set and `failedImages` becomes 1. `sendVideos()` passes over A and uploads B. When B succeeds, `sendVideoSuccess` raises `sentImages` to 1 and calls `sendVideos()` again. That call finds nothing pending and runs `doPostAdRequest`. Its POST_AD_PROGRESS report carries totals 2 and 2, sent 1, failed 1. The body's `vid:videos` element then holds only B.

A second example: the ad has one picture and one video V, and V fails and is ignored. Today V is resent. With the change, the skip set makes `sendVideos` fall straight through to `doPostAdRequest`. The ad posts with its picture, and the `vid:videos` element is written empty. That matches how the picture element is written when every picture failed, and I keep that consistency rather than omitting the wrapper, so the server sees the same shape in both cases.

Non-local videos, meaning ones already on the server as in an update, are never pending, never skipped, and still go into the XML exactly as before. `UpdateUserAdRequest` and `CreateUserAdRequest` build their bodies through `generateXMLContent`, so they pick up the exclusion without any change of their own. The set is only touched on the send and callback paths, which run in sequence for one request, so I add no synchronisation.

The comments that would become false are updated. The note on `totalImages` now says that `failedImages` also counts skipped videos. The Javadoc of `ignoreMediaUpload` now says a failed video is skipped rather than resent. The comment in `sendVideos` mentions the skip. The reset comment says it also forgets skipped videos. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Iterator`.

A test should build `PostAdData` with two local unclean videos, fail the first upload, call `ignoreMediaUpload` with that request, and check three things. The next `PostAdVideoRequest` targets the second video. The progress counts show one failure. The generated XML has no entry for the first video. A second test should ignore a video, call `sendMessage` again, and check that the first upload attempt is the skipped video, proving the reset. A third case should ignore the only video and check that the ad post request starts at once.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,7 +53,8 @@
     protected String adId;
     /**
      * Counts local videos as well as pictures, because the constructor adds each pending video to
-     * both totals. sentImages counts uploaded videos too.
+     * both totals. sentImages counts uploaded videos too, and failedImages counts skipped videos
+     * too.
      */
     private int totalImages;
     private int totalVideos;
@@ -61,6 +65,13 @@
     private int imagePathIndex;
     private int sentImages;
     private int failedImages;
+    /**
+     * Videos whose upload was given up through ignoreMediaUpload. The skip is remembered here by
+     * identity, so two videos that compare equal are still told apart. The video walk passes over
+     * these entries and the posted XML leaves them out. Cleared on every send.
+     */
+    private final Set<AdVideo> skippedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<AdVideo, Boolean>());
     private String finalMethod;
     private Object finalReceiver;
 
@@ -153,11 +164,13 @@
     }
 
     /**
-     * Clears every failed flag and the failure count. Without this, pictures skipped by
-     * ignoreMediaUpload would stay out of both the upload walk and the posted XML.
+     * Clears every picture failed flag, every skipped video and the failure count. Without this,
+     * media skipped by ignoreMediaUpload would stay out of both the upload walks and the posted
+     * XML.
      */
     private void resetImageData() {
         this.failedImages = 0;
+        this.skippedVideos.clear();
         if (this.data.getAdImages() != null) {
             for (AdPicture pic : this.data.getAdImages()) {
                 if (pic.hasFailed()) {
@@ -204,9 +217,9 @@
 
     private void sendVideos() {
         // Uploads the first video still pending; its success callback calls back in here. Once no
-        // video is pending, the ad is posted once.
+        // video is pending, the ad is posted once. Skipped videos are never pending.
         for (AdVideo adVideo : this.data.getAdVideos()) {
-            if (!adVideo.isLocal() || adVideo.getPath().isEmpty() || adVideo.isClean()) {
+            if (!isPendingVideo(adVideo)) {
                 // Nothing to post for this video.
                 continue;
             } else {
@@ -216,6 +229,20 @@
             }
         }
         this.doPostAdRequest();
+    }
+
+    /**
+     * A video still needs an upload when it is local, has a path, is not yet clean and has not
+     * been skipped through ignoreMediaUpload.
+     *
+     * @param adVideo the video to check.
+     * @return true if the video still has to be uploaded.
+     */
+    private boolean isPendingVideo(AdVideo adVideo) {
+        return adVideo.isLocal()
+                && !adVideo.getPath().isEmpty()
+                && !adVideo.isClean()
+                && !this.skippedVideos.contains(adVideo);
     }
 
     private void sendVideoAdd(AdVideo adVideo) {
@@ -285,7 +312,9 @@
     }
 
     /**
-     * The upload failed; a failed image is marked as failed and the remaining media are sent.
+     * The upload failed; a failed image is marked as failed, a failed video is skipped, and the
+     * remaining media are sent. Either way the media is counted as failed and left out of the
+     * posted ad until the next send.
      *
      * @param request The request that failed to upload
      */
@@ -303,6 +332,14 @@
             sendImage();
 
         } else if (request instanceof PostAdVideoRequest) {
+
+            PostAdVideoRequest videoReq = (PostAdVideoRequest) request;
+            // A skipped video is passed over by sendVideos and left out of the posted XML. It is
+            // counted once, even if it is ignored again within the same send.
+            if (this.skippedVideos.add(videoReq.getAdVideo())) {
+                ++failedImages;
+            }
+
             sendVideos();
         }
     }
@@ -580,7 +617,8 @@
         if (this.data.getAdVideos() != null && this.data.getAdVideos().size() > 0) {
             sb.append("<vid:videos>");
             for (AdVideo av : this.data.getAdVideos()) {
-                if (!av.hasFailed()) {
+                // Skipped videos were never uploaded, so they are left out as well.
+                if (!av.hasFailed() && !this.skippedVideos.contains(av)) {
                     sb.append(av.toXml());
                 }
             }
